On the lock-price detail screen, the action buttons can be out of date. When a refresh event triggers a reload, the buttons from the previous answer stay visible and tappable until the new answer arrives. A user who has just agreed can therefore still tap agree or disagree. Only the actions that match the latest load should be offered, with none shown while a load is unanswered, as on first opening. If a load was still unanswered when the user left the screen, and remains so on their return, it should be tried again. Which buttons each order state shows must not change.

The screen gets its buttons from four callbacks: viewActionOther, viewActionAgreeOrDis, viewActionRevoke and viewActionApply. Each one sets the visibility of all four buttons, so the last call wins. Nothing else records which set is in force, and nothing distinguishes a set that answers the current load from one left over from an earlier load.

On first opening this does no harm. initView calls viewActionOther, so everything is hidden, and then initData reads the order id and asks the presenter for the details. Until a callback arrives, the user has nothing to press. The refresh path lacks that step: for "Send_Refresh_OrderManager", handleEventBase calls getOrderSuojiaInfo(order_id) and leaves the buttons alone. The old set stays live for as long as the request takes.

Take an order where agree and disagree are showing and a refresh event arrives. Under the present lines both buttons stay VISIBLE while the request runs, so a second tap on agree can go out against an order that has probably already moved on. With the new behaviour all four are GONE from the moment the reload starts. If the answer then arrives as viewActionRevoke, revoke alone appears, and that end state is the same as today.

The smallest remedy is to call viewActionOther before the request in the event handler. That covers the reload, but it gives one method two meanings: "the order offers no action" and "we do not know yet". The two look identical on screen but call for different treatment when a request fails. After a failed reload under that scheme, the buttons would be gone and the activity would have no way to tell that anything is still outstanding.

So I want the activity to hold the current set as a value, with a separate PENDING state beside NONE. An enum local to the class suits this, since every set is just a list of button ids. AGREE_OR_DISAGREE names two ids, REVOKE and APPLY name one each, and the two empty states name none. A single showActions method records the set and walks the four buttons, making each VISIBLE if the set offers its id and GONE otherwise.

That also removes an awkwardness in the callbacks. Today sixteen setVisibility calls spell out a table by hand, and adding a button would mean touching every method. With the enum, each callback states which set it means, and the table sits in one place. For viewActionApply the present lines hide revoke, agree and disagree and show apply. The APPLY set contains only R.id.tv_lock_price_apply, so the loop gives exactly that result.

Both the first load and the reload should go through one private method that shows PENDING and then calls the presenter. The order matters. If the presenter ever answered synchronously, hiding afterwards would wipe out a correct answer and leave the screen empty. Hiding first is safe in either case. initView also shows PENDING instead of calling viewActionOther, because at that point nothing has been answered and NONE would be a false claim.

Hiding on reload has a cost I have to face. Today a failed reload leaves the old buttons up, possibly wrong but present. Afterwards a failed reload leaves none, and the four callbacks include nothing that signals failure. A failed first load already ends that way, so the behaviour is at least consistent, but the user should have some way out short of closing the screen and opening it again.

Coming back to the screen is the natural moment to try again. The obvious rule, reloading in onRestart whenever the state is PENDING, has a flaw. The apply button opens OrderLockPriceApplyActivity, and a successful application there probably posts the refresh event just before that screen closes. The reload would often still be running on return, and the rule would send a second request for nothing. I therefore note in onStop whether a load was unanswered at that moment, and retry only if that was so and the state is still PENDING.

Two examples show the difference. Apply is showing, the user opens the apply screen and onStop notes false; the event then starts a reload, the user returns, and onRestart sends nothing because the flag is false. In the other case the first load fails, the user switches away and onStop notes true; on return the state is still PENDING, so the same order id is requested again. Under the present lines that second user comes back to the same empty button area and this class requests nothing.

If the answer arrives while the screen is stopped, the callback replaces PENDING with a real set, so onRestart leaves it alone. A NONE answer is likewise final and never triggers a retry, which is why it has to be distinct from PENDING. Two overlapping reloads remain possible if two events arrive close together. The first answer would then show its buttons while the second is still due, and each later answer still replaces the whole set, as it does now. Matching answers to requests would need the presenter's help, and I leave that out.

Two assumptions need checking. handleEventBase now touches views directly, so events must reach it on the main thread; the base class probably arranges that already. I also expect the presenter to call one of the four callbacks for every successful answer. If it stays silent for some order states, the screen still correctly shows no buttons, but it would reload each time the user comes back, which is wasteful rather than wrong.

The public surface stays as it is. The four callbacks keep their names and signatures, and IntentValue is not touched. The ButterKnife binding still calls onViewClicked on this activity, with the same five ids in the annotation. The order id is still read once from the Intent and passed on unchanged, including when it is null. The class comment should say that no button is visible during an unanswered load, since it currently credits the callbacks alone.

A test should pin the table first: after each callback, exactly the expected buttons are VISIBLE and the rest GONE. Next, with agree and disagree showing, a "Send_Refresh_OrderManager" event must hide all four and request the same order id once, while another event type must leave the buttons as they are. Last come the lifecycle cases. Stopping and restarting with an unanswered load requests again, doing so after viewActionOther does not, and a reload that begins while stopped is not doubled on return.

@@ -2,7 +2,8 @@
  * Shows the lock-price details of one order and lets the user act on them. The order id is read
  * from the launching Intent and passed to the presenter's getOrderSuojiaInfo, and the list
  * displays the presenter's adapter. The IOrderLockPriceDetailView callbacks decide which of the
- * four action buttons is visible. Clicks go back to the presenter, or for apply open
+ * four action buttons is visible, and none is while a load is still unanswered. Clicks go back
+ * to the presenter, or for apply open
  * OrderLockPriceApplyActivity with the same order id, and a refresh event reloads the data.
  */
 package com.obredor.epoandroid.mvp.view.activity;
@@ -45,6 +46,43 @@
      */
     public static final String IntentValue = "order_id";
     private String order_id;
+    // The set on screen now. It stays at PENDING from the start of a load until one of the
+    // viewAction callbacks answers it.
+    private ActionSet shownActions = ActionSet.PENDING;
+    // Whether the latest load was still unanswered when the screen was last stopped.
+    private boolean pendingAtStop;
+
+    /**
+     * The sets of action buttons the screen can offer, each given by the ids of its buttons.
+     */
+    private enum ActionSet {
+        /**
+         * A load has no answer yet, so it is unknown which actions the order allows.
+         */
+        PENDING,
+        /**
+         * The order is loaded and allows no action.
+         */
+        NONE,
+        AGREE_OR_DISAGREE(R.id.tv_lock_price_agree, R.id.tv_lock_price_disagree),
+        REVOKE(R.id.tv_lock_price_revoke),
+        APPLY(R.id.tv_lock_price_apply);
+
+        private final int[] buttonIds;
+
+        ActionSet(int... buttonIds) {
+            this.buttonIds = buttonIds;
+        }
+
+        boolean offers(int buttonId) {
+            for (int id : buttonIds) {
+                if (id == buttonId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     protected int getContentLayout() {
@@ -66,7 +104,7 @@
 
         // Starts with every action button hidden until one of the viewAction callbacks picks a
         // set.
-        viewActionOther();
+        showActions(ActionSet.PENDING);
     }
 
     @Override
@@ -74,7 +112,29 @@
         // getStringExtra returns null when the extra is missing, and that null is passed on
         // unchanged.
         order_id = getIntent().getStringExtra(IntentValue);
+        loadLockPriceInfo();
+    }
+
+    private void loadLockPriceInfo() {
+        // Hides the old buttons before asking, so that an answer given at once is not wiped out.
+        showActions(ActionSet.PENDING);
         mPresenter.getOrderSuojiaInfo(order_id);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingAtStop = shownActions == ActionSet.PENDING;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retries only a load that was already unanswered on leaving. One started by a refresh
+        // event in the meantime is probably still running and is not doubled.
+        if (pendingAtStop && shownActions == ActionSet.PENDING) {
+            loadLockPriceInfo();
+        }
     }
 
     @OnClick({com.chs.filepicker.R.id.img_left, R.id.tv_lock_price_revoke, R.id.tv_lock_price_disagree, R.id.tv_lock_price_agree, R.id.tv_lock_price_apply})
@@ -103,36 +163,31 @@
 
     @Override
     public void viewActionOther() {
-        // Each viewAction method sets all four buttons, so only the most recent call decides what
-        // is shown.
-        tvLockPriceAgree.setVisibility(View.GONE);
-        tvLockPriceRevoke.setVisibility(View.GONE);
-        tvLockPriceDisagree.setVisibility(View.GONE);
-        tvLockPriceApply.setVisibility(View.GONE);
+        showActions(ActionSet.NONE);
     }
 
     @Override
     public void viewActionAgreeOrDis() {
-        tvLockPriceAgree.setVisibility(View.VISIBLE);
-        tvLockPriceDisagree.setVisibility(View.VISIBLE);
-        tvLockPriceRevoke.setVisibility(View.GONE);
-        tvLockPriceApply.setVisibility(View.GONE);
+        showActions(ActionSet.AGREE_OR_DISAGREE);
     }
 
     @Override
     public void viewActionRevoke() {
-        tvLockPriceRevoke.setVisibility(View.VISIBLE);
-        tvLockPriceAgree.setVisibility(View.GONE);
-        tvLockPriceDisagree.setVisibility(View.GONE);
-        tvLockPriceApply.setVisibility(View.GONE);
+        showActions(ActionSet.REVOKE);
     }
 
     @Override
     public void viewActionApply() {
-        tvLockPriceRevoke.setVisibility(View.GONE);
-        tvLockPriceAgree.setVisibility(View.GONE);
-        tvLockPriceDisagree.setVisibility(View.GONE);
-        tvLockPriceApply.setVisibility(View.VISIBLE);
+        showActions(ActionSet.APPLY);
+    }
+
+    private void showActions(ActionSet actions) {
+        // Always sets all four buttons, so only the most recent call decides what is shown.
+        shownActions = actions;
+        TextView[] buttons = {tvLockPriceRevoke, tvLockPriceDisagree, tvLockPriceAgree, tvLockPriceApply};
+        for (TextView button : buttons) {
+            button.setVisibility(actions.offers(button.getId()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -142,7 +197,7 @@
         super.handleEventBase(event);
         switch (event.getType()) {
             case "Send_Refresh_OrderManager":
-                mPresenter.getOrderSuojiaInfo(order_id);
+                loadLockPriceInfo();
                 break;
         }
     }
